The top-up screen only lets users charge one of the preset amounts from the grid. Anything typed into the amount box is ignored, and without a preset the OK button just asks them to pick one. Users should be able to enter their own amount instead. A bad entry should get a clear message before the pay password is requested. Picking a preset must keep working exactly as it does now.

Today the OK handler checks only the `money` field. That field is set in one place, the adapter's item callback, which also writes "￥" plus the preset into `et_amount`. The box is an EditText, but nothing reads it back. A user who types "88" with no preset gets "请选择充值金额". A user who picks a preset and then overwrites the text is charged the preset and never sees that the typed value was dropped. `money` is what every later step sends, including the channel dialog, both `paymentOrder` calls and the card dialog. So the fix belongs at the OK button, before the PIN dialog opens.

I could make `money` follow every keystroke with a text watcher. The adapter callback writes into the same box, though, so the watcher would fire on those writes too. It would also push half-typed values into `money`. Reading the box once, when OK is pressed, is simpler. Only then does the text need to be a complete amount. The rule is this. If the trimmed text is empty, or still equals "￥" plus `money` exactly as the preset tap wrote it, `money` is left alone. The preset path is then byte-for-byte what it is now for any server preset string that does not end in whitespace. Any other text has a leading "￥" stripped and must be whole digits, optionally with one or two decimals, and greater than zero. If it passes, it becomes `money`. If it fails, the user sees "请输入正确的充值金额" and no PIN dialog opens. The existing null check on `money` stays after this and still catches the case where nothing was chosen at all.

I use a strict digit pattern instead of just trying Double.parseDouble. parseDouble accepts forms like "1e3" or "50d", and those would then be sent to the server as the amount. Once the pattern has matched, parseDouble cannot throw, so it only serves the greater-than-zero check.

Some examples. Tapping the "50" preset sets the text to "￥50". That equals "￥" plus `money`, so "50" is sent as before. With no preset and "88.5" typed, `money` is null. The text differs from "￥null", passes the pattern and becomes "88.5". Typing "0", "abc" or "1.234" gives the new toast. Picking a preset and then typing "200" over it sends "200". Picking a preset and clearing the box still proceeds with the preset, which is what happens today. A later preset tap overwrites both the text and `money`, so the two stay in step. The layout probably leaves `et_amount` editable, which still has to be checked.

The comment on `money` says it stays null until a preset is tapped, and the comment above the OK listener says typed text is never used. Both become false and need rewriting. A test should pin down four things. The preset flow still sends the preset unchanged. A typed "88" with no preset reaches the PIN dialog and is later sent as the amount. "0" and "abc" are rejected with the new message and no PIN dialog. Text typed over a preset replaces it.

@@ -75,8 +75,8 @@
      */
     private String bankChannel;
     /**
-     * Preset amount picked in the grid. It stays null until a preset is tapped, which the OK
-     * button checks.
+     * Amount to charge. A preset tap sets it; the OK button replaces it with a valid amount typed
+     * into et_amount. It stays null until one of those happens, which the OK button checks.
      */
     private String money;
     /**
@@ -138,11 +138,22 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        // A preset must be picked first, then the pay password is asked for. The amount sent
-        // later is the preset picked in the grid, not text typed into et_amount.
+        // An amount must be chosen first, then the pay password is asked for. Text left as the
+        // preset tap wrote it keeps that preset; any other text typed into et_amount is checked
+        // and becomes the amount sent later.
         findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = et_amount.getText().toString().trim();
+                if (!typed.isEmpty() && !typed.equals("￥" + money)) {
+                    String custom = typed.startsWith("￥") ? typed.substring(1).trim() : typed;
+                    // Whole digits with at most two decimals, and above zero.
+                    if (!custom.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(custom) <= 0) {
+                        showToast("请输入正确的充值金额");
+                        return;
+                    }
+                    money = custom;
+                }
                 if (StringUtils.isNullOrEmpty(money)) {
                     showToast("请选择充值金额");
                     return;
